Part enum attributes can only be looked up by their exact label ("Family Variant") or their exact debug name ("ENUM_FAMILY_VARIANT"). Anything typed by a person or read from a loosely written source, such as "Family variant", "family-variant" or "FAMILY VARIANT", comes back as null. That makes these lookups brittle for any input that is not machine-generated.

Add a tolerant lookup, getEnumFromLooseName, alongside the strict one. It should ignore case and surrounding blanks, treat spaces, hyphens and underscores alike, and make the ENUM_ prefix optional. It must behave the same under every default locale. getEnumFromName itself must keep its current exact-match behaviour.

Today getEnumFromName resolves a string in two steps. It looks in s_userNameMap, keyed by the readable labels, and on a miss in s_debugNameMap, keyed by the debug names. Both are plain HashMap lookups, so matching is exact, character for character. The method's own comment says so: "Family variant", which differs from the label only in the case of one letter, returns null. That is fine for strings the program produced itself from userName() or debugName(). It is not fine for anything a person typed or another tool wrote.

The underlying cause is that each constant has two spellings that are really the same words, in different cases and with different separators. ENUM_FAMILY_VARIANT and "Family Variant" differ only by the ENUM_ prefix, underscore versus space, and letter case. Variations between them, and beyond them, are exactly what loosely written input looks like, and neither map can absorb them.

I do not want to change getEnumFromName itself. Its comment documents the case-sensitive result. Code that relies on exact matching, for instance to detect a typo or an unexpected value, should keep getting null. The manager already fills its feature maps with constants such as ENUM_FAMILY, and nothing suggests those paths want fuzzier matching. So the tolerant behaviour goes into a separate public method, getEnumFromLooseName. Callers have to opt into it by name.

The new method first calls getEnumFromName, so anything that resolves strictly today resolves the same way and with the same precedence. Only on a miss does it consult a third map, s_normalizedNameMap. That map holds a normalized key for both the debug name and the label of every constant. The normalization does four things: it trims the string, collapses every run of whitespace, hyphens and underscores into one underscore, upper-cases the result, and strips a leading ENUM_. Under that rule both spellings of a constant reduce to one key. "Family Variant" and ENUM_FAMILY_VARIANT both become FAMILY_VARIANT, and _NOTHING_ and "_Nothing_" both become _NOTHING_.

The code itself suggests two other approaches. One is to loop over values() and compare with equalsIgnoreCase. That scans all the constants on every call and still does nothing about hyphens, spaces versus underscores, or the prefix. The other is a lowercased copy of each existing map. That handles case only, and it would double the number of maps to keep in step. One map of normalized keys covers every variation with a single hash lookup. It also follows the file's existing pattern: a volatile static field, built lazily into a local HashMap and published in one assignment. As with the other two maps, two threads racing on first use may each build it, but they build identical contents, so whichever assignment wins is correct.

Upper-casing uses Locale.ROOT deliberately. A plain toUpperCase() follows the default locale. Under a Turkish default, "Device" would become "DEVİCE" with a dotted capital I and never match the DEVICE key. The same problem would hit "Family", "Family Variant" and "Min"-style words. Since the keys are built with the same normalizer, Locale.ROOT on both sides keeps the comparison stable everywhere. That needs a java.util.Locale import.

Adding constants later could produce two constants whose names normalize to the same key. A silent overwrite would then make loose lookups return whichever constant came later in values(). To prevent that, every insertion goes through putNormalized. It throws IllegalStateException if a key is already held by a different constant, and it accepts the expected case where a constant's two names map to the same key. I checked the current set: ENUM_FAMILY gives FAMILY and ENUM_FAMILY_VARIANT gives FAMILY_VARIANT, and likewise every other pair stays distinct. So nothing throws today.

Two examples. With "Family variant", getEnumFromName misses both maps and returns null, and it still does after the change. getEnumFromLooseName trims the string, turns the space into an underscore, upper-cases it to FAMILY_VARIANT, finds no prefix to strip, and returns ENUM_FAMILY_VARIANT. With "  enum   fast-grade revision ", the strict path returns null. The loose path collapses the blanks and the hyphen into "enum_fast_grade_revision", upper-cases and strips the prefix to FAST_GRADE_REVISION, and returns ENUM_FAST_GRADE_REVISION.

Some edge cases. A null argument returns null: getEnumFromName passes null to HashMap.get, which accepts it, and the loose branch is guarded by name != null, so normalizeName never sees null. A string that is only "ENUM_" normalizes to an empty key that no constant has, so it yields null. A string that is nothing like any name, such as "Famly", still yields null rather than a nearest guess. I do not want spelling correction, only tolerance of formatting. Leading and trailing underscores survive normalization, so _NOTHING_ stays distinguishable from a hypothetical NOTHING.

Beyond the new method, the new field and the helpers, two comments have to be updated. The header says strings are converted back "through two lazily built static maps", which is no longer the whole story, so it gains a sentence on the loose lookup and its third map. The getEnumFromName comment keeps its claim that "Family variant" returns null, which is still true of that method, and points at getEnumFromLooseName as the way to accept it. Neither map's capacity comment nor the existing methods change.

A test should check several things. For every constant, debugName(), userName(), name(), and the lowercased forms of each must resolve to that constant through getEnumFromLooseName. "Family variant", "family-variant", " FAMILY_VARIANT " and "enum family variant" must all give ENUM_FAMILY_VARIANT. getEnumFromName("Family variant") must still return null. Null, "ENUM_" and "Famly" must return null. The same assertions must pass with the default locale set to Turkish, which pins down the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Lists the enumerated attributes a part can carry, each with a debug name equal to its constant
  * name and a readable label. Either string is converted back to a constant through two lazily
- * built static maps: the label map first, the debug-name map on a miss.
+ * built static maps: the label map first, the debug-name map on a miss. getEnumFromLooseName also
+ * accepts either string in any case, with spaces, hyphens or underscores as separators and with or
+ * without the ENUM_ prefix, through a third map of normalized keys.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevPartEnumIface
 {
@@ -42,7 +45,7 @@
 
   /**
    * Family Variant resolves in the first map, ENUM_FAMILY_VARIANT only in the second; Family
-   * variant, differing in case, returns null.
+   * variant, differing in case, returns null here; getEnumFromLooseName accepts it.
    */
   public static EQDevPartEnumIface getEnumFromName(String name)
   {
@@ -63,10 +66,31 @@
     return result;
   }
 
+  /**
+   * Resolves a name as getEnumFromName does and, on a miss, compares it in normalized form: case
+   * is ignored, surrounding blanks are dropped, runs of spaces, hyphens and underscores count as
+   * one underscore, and a leading ENUM_ is optional. Family variant, family-variant and
+   * FAMILY VARIANT all give ENUM_FAMILY_VARIANT. Returns null if nothing matches.
+   */
+  public static EQDevPartEnumIface getEnumFromLooseName(String name)
+  {
+    EQDevPartEnumIface result = getEnumFromName(name);
+    if (result == null && name != null)
+    {
+      if (s_normalizedNameMap == null)
+      {
+        initNormalizedNameMap();
+      }
+      result = s_normalizedNameMap.get(normalizeName(name));
+    }
+    return result;
+  }
+
   private final String debugName;
   private final String userName;
   private static volatile HashMap<String, EQDevPartEnumIface> s_userNameMap = null;
   private static volatile HashMap<String, EQDevPartEnumIface> s_debugNameMap = null;
+  private static volatile HashMap<String, EQDevPartEnumIface> s_normalizedNameMap = null;
 
   private static void initUserNameMap()
   {
@@ -97,5 +121,39 @@
       s_debugNameMap = map;
     }
   }
+  private static void initNormalizedNameMap()
+  {
+    if (s_normalizedNameMap == null)
+    {
+      HashMap<String, EQDevPartEnumIface> map = new HashMap<String, EQDevPartEnumIface>(32);
+      for (EQDevPartEnumIface i : EQDevPartEnumIface.values())
+      {
+        // Both strings of a constant reduce to the same key; a key shared with another constant
+        // would make loose lookups ambiguous, so it is rejected outright.
+        putNormalized(map, i.debugName(), i);
+        putNormalized(map, i.userName(), i);
+      }
+      s_normalizedNameMap = map;
+    }
+  }
+  private static void putNormalized(HashMap<String, EQDevPartEnumIface> map, String name, EQDevPartEnumIface value)
+  {
+    EQDevPartEnumIface previous = map.put(normalizeName(name), value);
+    if (previous != null && previous != value)
+    {
+      throw new IllegalStateException("Names of " + previous.debugName() + " and " + value.debugName()
+          + " normalize to the same key");
+    }
+  }
+  private static String normalizeName(String name)
+  {
+    // Locale.ROOT keeps the keys stable under locales with special case rules for the letter i.
+    String key = name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    if (key.startsWith("ENUM_"))
+    {
+      key = key.substring("ENUM_".length());
+    }
+    return key;
+  }
 
 }
